The device info object holds address, city, state, country, time zone and coordinates as raw fields only. Any screen that wants to show where a device is has to join the text itself, guess whether 0.0 means a real position, and put a sign on the zone offset. Each screen can do that differently.

The object should supply readable text for its location, its coordinates and its time zone, and say whether its coordinates are usable. Blank parts and repeated place names must not show. Existing fields, their defaults and the current string output must stay as they are.

The class stores the location of a device in separate mutable properties: country, state, city and address as strings, timezone as an integer, timezone_name as a string, and longitude and lantitude as doubles. None of them comes with any interpretation. A caller that wants one line of text has to know which strings may be blank, what a zero coordinate means and how to print the offset. Those rules follow from the defaults declared here, so this class is the right place to state them.

The coordinates are the clearest case. Both start at 0.0, so an object that was never filled looks exactly like a device at latitude zero and longitude zero, which is open sea. I treat that pair as not set. I do not treat a single zero as missing, because a device on the equator or on the prime meridian is real: longitude 32.5 with lantitude 0.0 must count as usable. I also require longitude to lie within -180.0 to 180.0 and lantitude within -90.0 to 90.0, with the limits included. NaN fails both range checks, so it is rejected without a separate test.

For the address line I go from the narrowest part to the widest: address, city, state, country. Address looks like free text, so it may already name the city. Take address "12 Hill Road, Munich", city "Munich", state "Bavaria" and country "Germany". With the present fields, a plain join by a caller gives "12 Hill Road, Munich, Munich, Bavaria, Germany". The new locationText gives "12 Hill Road, Munich, Bavaria, Germany". When all four strings are empty it returns an empty string rather than a row of commas.

To find repeats I split every field at commas, trim the pieces and compare whole pieces while ignoring case. A simple substring check would be shorter but wrong: with address "12 York Road" and city "York", it would drop the city. Comparing whole pieces keeps it. The price is that a city and a state with the same name appear once, so "New York" is not printed twice. I accept that for display text, and the raw fields are still there for anyone who needs both values.

The time zone label combines the name with the offset. The default of 8 suggests that timezone counts whole hours from UTC, and I build on that reading. It is still worth checking against the source of the value. With timezone 8 and an empty name, the label is "UTC+8". With timezone -5 and the name "America/New_York", it is "America/New_York (UTC-5)". Zero gives plain "UTC", because a sign there says nothing. If the name already equals the offset text, the label shows it only once.

One limit remains. Because timezone starts at 8, an unfilled object also yields "UTC+8", and the label cannot tell that apart from a device that really is in that zone. Changing the default or making the property nullable would solve it, but callers may depend on the present value and type. I leave the property alone. I also do not calculate daylight saving from the name, since nothing guarantees that timezone_name is a valid zone identifier.

Coordinate text puts latitude first, as is usual for readers, and uses hemisphere letters instead of signs. Longitude 11.5754 and lantitude 48.1371 become "48.13710° N, 11.57540° E". I format with Locale.US, because a locale with a decimal comma would make the separator between the two numbers hard to recognise. Five decimals correspond to roughly a metre, which is enough for an installation. When the coordinates are not usable, the text is empty, so a caller can hide the row by testing for that.

I considered computed properties, but I choose plain functions. The underscore names suggest that this object mirrors a server response, so some mapper probably fills it. Depending on the mapper, a public getter without a setter could be taken for another field when the object is written out. Names such as locationText and hasCoordinates do not start with get or is, which avoids that risk. Correcting the spelling of lantitude is tempting too, but it could break both the mapping and callers, so the new functions use the name as it stands. Its comment says that a rename touches two places, which is no longer accurate once the coordinate functions read it, so I reword that comment.

The change only adds to the public surface. Two fragments hold this type as a nullable value and the view model code creates it with the empty constructor, and both keep working because the constructor and the properties do not change. Those screens show nothing new until they call the functions. The string properties are declared non-null, so I handle only blank values. Whether the response decoding can put a null into them still has to be checked.

A test should pin down the borders. A new object must report no coordinates, an empty coordinate text and an empty location text. One zero coordinate must still be usable, exactly 180.0 and -90.0 must pass, and 180.1 must fail. The Munich and York examples cover repeated names. For the zone label, offsets 8, 0 and -5 should be checked with and without a name. One coordinate case should run under a default locale that uses a decimal comma.

@@ -1,9 +1,13 @@
 /*
  * Holds one device's descriptive fields as mutable properties with empty or zero defaults:
  * identifiers, component versions, network name, location and coordinates. DeviceInfoEntity
- * carries one instance in its data field.
+ * carries one instance in its data field. The location, coordinate and time zone fields can also be
+ * read as display text through the functions below them.
  */
 package com.solrovia.smarenergyapp.core.http.entity
+
+import java.util.Locale
+import kotlin.math.abs
 
 class DeviceInfoEntityData() {
     /**
@@ -44,12 +48,18 @@
 
     var model: String=""
 
+    /**
+     * The widest part of the location, so locationText puts it last.
+     */
     var country: String=""
 
     var state: String=""
 
     var city: String=""
 
+    /**
+     * Free text that may already name the city or country; locationText drops such repeats.
+     */
     var address: String=""
 
     /**
@@ -57,6 +67,9 @@
      */
     var timezone = 8
 
+    /**
+     * May be blank, in which case timezoneLabel shows the offset alone.
+     */
     var timezone_name: String=""
 
     var pcs_model: String=""
@@ -75,12 +88,74 @@
 
     var wifi_name: String=""
 
+    /**
+     * Counts as not set only when lantitude is 0.0 too, see hasCoordinates.
+     */
     var longitude: Double = 0.0
 
     /**
-     * Spelled lantitude here and in toString, so a rename must change both places.
+     * Spelled lantitude here, in the coordinate functions and in toString, so a rename must change
+     * all of them.
      */
     var lantitude: Double = 0.0
+
+    /**
+     * Address, city, state and country on one line. Blank parts are left out, and a part that is
+     * already present is not repeated.
+     */
+    fun locationText(): String {
+        val parts = ArrayList<String>()
+        for (field in listOf(address, city, state, country)) {
+            for (piece in field.split(",")) {
+                val part = piece.trim()
+                if (part.isNotEmpty() && parts.none { it.equals(part, ignoreCase = true) }) {
+                    parts.add(part)
+                }
+            }
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * True when the coordinates can mark a place on a map. Both at 0.0 is the unfilled default and
+     * counts as not set.
+     */
+    fun hasCoordinates(): Boolean {
+        if (longitude == 0.0 && lantitude == 0.0) {
+            return false
+        }
+        return longitude in -180.0..180.0 && lantitude in -90.0..90.0
+    }
+
+    /**
+     * Latitude, then longitude, with hemisphere letters; empty when hasCoordinates is false.
+     */
+    fun coordinatesText(): String {
+        if (!hasCoordinates()) {
+            return ""
+        }
+        val northSouth = if (lantitude < 0.0) "S" else "N"
+        val eastWest = if (longitude < 0.0) "W" else "E"
+        // A fixed locale keeps the decimal point apart from the comma between the two values.
+        return String.format(Locale.US, "%.5f° %s, %.5f° %s",
+                abs(lantitude), northSouth, abs(longitude), eastWest)
+    }
+
+    /**
+     * The zone name followed by its offset from UTC, or the offset alone when the name adds nothing.
+     */
+    fun timezoneLabel(): String {
+        val offset = when {
+            timezone > 0 -> "UTC+$timezone"
+            timezone < 0 -> "UTC$timezone"
+            else -> "UTC"
+        }
+        val name = timezone_name.trim()
+        if (name.isEmpty() || name.equals(offset, ignoreCase = true)) {
+            return offset
+        }
+        return "$name ($offset)"
+    }
 
     override fun toString(): String {
         // Prints arm_soft_ver before bms_soft_ver and quotes only some string values, so the
